The reset test proves that every table ends up empty, but not that the database still works afterwards. If a reset left it unable to take rows again, or left foreign keys unchecked, the app would fail on the next sync and no test would catch it. The test should also check that the emptied database accepts the same coach and template ids again and still rejects a template whose coach does not exist.

At the end, `resetLeavesEveryTableEmpty` runs `ResetDatabaseTransaction` inside `db.transaction(false, ...)`. It then loops over the collected table names and asserts each `SELECT COUNT(*)` is 0. Nothing checks what the app actually does next, which is write fresh rows into the same tables. A reset that emptied the rows but broke the database would still pass. For example, the data might be gone while stale keys block inserts, or the connection might be left without foreign keys. What is missing is a check that the reset database is usable, not a different kind of reset.

The foreign-key rejection is already tested once, in `schemaIsVersion29AndEnforcesForeignKeys`, as an inline try/fail/catch around `insert(template("t1", "T", "no-such-coach"))`. I need the same check after the reset. Copying that block would give two identical try/catch stanzas, so I will pull it into a small private helper that takes the template to insert. The schema test keeps exactly the same assertion, with the same failure message and the same expected `SQLiteConstraintException`, and the reset test gains it as well. I prefer this over a `@Test(expected = ...)` split, because the post-reset check has to sit in the middle of a longer test, after the reset has run.

After the reset, the test should first confirm that `PRAGMA foreign_keys` still reads 1. It should then insert `template("t", "T", "c")` before the coach exists again. Coach `c` was filled in and then wiped by the reset, so that insert must be rejected. If the reset had only hidden rows, or if foreign keys were off, the template would be stored. Next it upserts coach `c` again and inserts template `t` again, reusing the exact ids from before the reset. This proves the primary keys are really free: a leftover row would make the plain `insert` fail with a constraint error. Finally it reads the template back through `repository.findCreated("t").name`, expecting "T", and through `selectValueByName("c")`, expecting exactly the singleton list of "t". That second check shows the coach's template list is not carrying stale entries.

As an example, with the present code a reset that deleted every row but dropped the foreign-key pragma would pass, since every count is 0. Under the new checks, the `PRAGMA foreign_keys` assertion would fail, reading 0 instead of 1, before the rejected-insert helper runs. In the working case the sequence gives: pragma 1, constraint exception for `t` on the missing coach, then `findCreated("t").name` equal to "T" and `selectValueByName("c")` equal to ["t"].

The pragma cannot change inside a transaction, so checking it afterwards is about the connection state, which is what the app reuses. No existing assertion is loosened. The schema test's check is only moved into the helper, and the reset test's loop over empty tables stays as it is before the new checks.

@@ -82,16 +82,23 @@
         return new JamesTemplate(id, name, "[]", coachId, new Timestamp(3), new Timestamp(4), 1);
     }
 
+    /**
+     * Inserts a template whose coach is not stored and expects the foreign key to reject it.
+     */
+    private void assertTemplateOfUnknownCoachIsRejected(JamesTemplate template) {
+        try {
+            db.getJamesTemplateQueries().insert(template);
+            fail("a template of an unknown coach was stored");
+        } catch (SQLiteConstraintException expected) {
+        }
+    }
+
     @Test
     public void schemaIsVersion29AndEnforcesForeignKeys() throws IOException {
         // user_version holds the schema version, and 29 must match the current schema.
         assertEquals(29, number("PRAGMA user_version"));
         assertEquals(1, number("PRAGMA foreign_keys"));
-        try {
-            db.getJamesTemplateQueries().insert(template("t1", "T", "no-such-coach"));
-            fail("a template of an unknown coach was stored");
-        } catch (SQLiteConstraintException expected) {
-        }
+        assertTemplateOfUnknownCoachIsRejected(template("t1", "T", "no-such-coach"));
     }
 
     @Test
@@ -227,5 +234,14 @@
         for (String table : tables) {
             assertEquals(table, 0, number("SELECT COUNT(*) FROM " + table));
         }
+
+        // The emptied database must still be usable: foreign keys still hold, so the template of
+        // the deleted coach is rejected, and the old ids can be stored again.
+        assertEquals(1, number("PRAGMA foreign_keys"));
+        assertTemplateOfUnknownCoachIsRejected(template("t", "T", "c"));
+        db.getCoachQueries().upsert(coach("c", "A", "A"));
+        db.getJamesTemplateQueries().insert(template("t", "T", "c"));
+        assertEquals("T", repository.findCreated("t").name);
+        assertEquals(Collections.singletonList("t"), db.getJamesTemplateQueries().selectValueByName("c").executeAsList());
     }
 }
